A node's selection can name parts, such as "door" or "handle", and those names are stored per selection group. But nothing can read them back, and the only way to change them is to replace the whole entry for that group. Code that picks parts one at a time cannot add a part to what is already selected, drop a single part, or ask whether a given part is selected. Part-level selection should be possible on a node in a way that keeps the current meaning of an empty selection: the whole node is selected.

Today the `selection` field is an `EnumMap` from `SelectionGroup` to a `String[]`. `select(group, parts)` puts the caller's array straight into the map, so a second call for the same group replaces the first. `select(group)` stores an empty array, and the field's comment says an empty array still counts as selected. `deselect(group)` removes the whole entry, and `isSelected(group)` only checks `containsKey`. So the part names go into the map and stay there. No method in the class reads them again, and none can change them one at a time.

That is a real gap for a scene-graph node whose whole purpose includes selection. Suppose a user clicks the door of a piece of furniture and then the handle. The caller must keep the growing list of parts itself and pass all of it again on every click. To find out whether the door is still highlighted, it has no way to ask the node. The data it needs sits in the node's map and cannot be reached.

I want four operations beside the existing ones. The first adds parts to a group's selection. The second removes given parts. The third asks whether one part is selected. The fourth returns the selected parts. They all belong in this class because `selection` is protected state of the node. Their behaviour follows directly from how the map already encodes meaning, so the same rules hold for every subclass. `ComposedObj` probably overrides `select(group)` and `deselect(group)` to cascade to its children. I leave those signatures and their behaviour alone.

The important decision is how an empty array is read. `select(group)` stores `new String[0]`, and the comment calls that selected. In practice that means the node as a whole is selected, with no part singled out. So the new methods treat an empty array as a whole-node selection. This leads to three rules. Adding parts to a whole-node selection leaves it whole, because narrowing the selection would be a silent downgrade. Removing parts from a whole-node selection does nothing, because there is no list to take them from. `isPartSelected` returns true for any part name when the group is selected as a whole.

Removal has a trap. If I take away the last listed part and store what is left, I store an empty array, and that would suddenly mean the whole node is selected. Deselecting the final part must therefore remove the group's entry entirely. After that, `isSelected(group)` reports false, which is what a caller who has removed everything expects.

For adding parts, I start from the current list, or from an empty list if the group is not selected yet. I append each new name that is not already there, so repeated clicks on the same part do not pile up duplicates. Order is preserved: earlier parts first, new ones after them. There is one corner case. If the group is not selected and the new method is called with no parts at all, the result is an empty array, which means a whole-node selection. That matches what `select(group, parts)` does today with an empty varargs, so the two entry points agree. I document it rather than invent a different meaning.

I also considered making `select(group, parts)` itself additive. That would change what every current caller gets, because a second `select` would stop replacing the first. The existing comment states the replace behaviour outright. So the additive behaviour goes into a separately named method, and the old method's comment gains a pointer to it.

I thought about naming the removal method `deselect(group, String... parts)` as an overload. Java resolves `deselect(group)` to the fixed-arity method before it considers varargs, so it would compile. Still, `child.deselect(group)` in the composed node reads ambiguously next to such an overload. Distinct names (`selectParts`, `deselectParts`, `isPartSelected`, `getSelectedParts`) keep the part-level calls easy to find and keep them clearly apart from the group-level ones.

`getSelectedParts` returns null when the group is not selected. Otherwise it returns a copy of the stored array, and that copy is empty for a whole-node selection. Null and empty must stay distinguishable, because "not selected" and "selected as a whole" are different states. The copy matters because `select(group, parts)` stores the caller's own array, as its comment says. Handing that same reference out to a third party would let anyone edit the selection behind the node's back. For the same reason, `selectParts` and `deselectParts` always store freshly built arrays and never keep an argument array.

To build and filter these lists I use `ArrayList` and `Arrays.asList` from `java.util`. I need new imports for `ArrayList`, `Arrays` and `List`, placed alphabetically among the existing `java.util` imports. Both mutating methods copy the stored array into a modifiable list first. A small private static helper does that copy, so the conversion appears in one place. `removeAll` with `Arrays.asList(parts)` handles removing several names in one call, and it tolerates names that were never selected.

Here is an example. Today, `select(group, "door")` followed by `select(group, "handle")` leaves the map holding exactly `["handle"]`, and nothing can tell a caller even that much. With the new methods, `selectParts(group, "door")` stores `["door"]`. Then `selectParts(group, "handle", "door")` stores `["door", "handle"]`, because "door" is skipped as a duplicate. `isPartSelected(group, "door")` is true and `isPartSelected(group, "window")` is false. `deselectParts(group, "door", "handle")` leaves nothing, so the entry is removed and `isSelected(group)` returns false.

A second example shows the whole-node rule. After `select(group)`, the map holds an empty array. `selectParts(group, "door")` leaves it empty. `deselectParts(group, "door")` leaves it empty as well. `isPartSelected(group, "anything")` is true, and `getSelectedParts(group)` returns an empty array rather than null.

Tests should pin down the following behaviour. Parts accumulate without duplicates and keep their order. Removing the last part clears the group instead of turning it into a whole-node selection. Part operations on a whole-node selection leave it unchanged. `getSelectedParts` returns null for an unselected group and an empty array for a whole selection. Changing the returned array does not change the node's state. A final test should confirm that `select(group, parts)` still replaces the entry, so existing callers see no difference.

Nothing else in the class changes. Visibility, transforms, bounding boxes and ray queries do not touch `selection`. The only other thing to fix is the field's comment: it should now say that an empty array means the whole node is selected, and that a group whose last part is deselected is dropped from the map.

@@ -21,8 +21,11 @@
 import app.math.linear.vector.Vector;
 import app.physics.geometry.Ray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -43,7 +46,8 @@
    protected final Map<Object, Object> components = new HashMap<>();
    /**
     * Maps each group to the part names passed when selecting; an empty array still counts as
-    * selected.
+    * selected and means the node as a whole is selected. A group whose last listed part is
+    * deselected through deselectParts is removed, so it never turns into a whole selection.
     */
    protected final EnumMap<SelectionGroup, String[]> selection = new EnumMap<>(SelectionGroup.class);
    /**
@@ -151,8 +155,59 @@
 
    public void select(final SelectionGroup group, final String... parts) {
       // Stores the array reference passed in; a later select for the same group replaces the
-      // entry.
+      // entry. selectParts adds to the entry instead.
       selection.put(group, parts);
+   }
+
+   /**
+    * Adds parts to the group's selection, keeping the parts already selected in their order and
+    * skipping names that are already there. A node selected as a whole stays selected as a
+    * whole. When the group is not selected and no part is given, the node is selected as a
+    * whole, as select does with no parts.
+    */
+   public void selectParts(final SelectionGroup group, final String... parts) {
+      final String[] current = selection.get(group);
+      if (current != null && current.length == 0) return;
+      final List<String> merged = current == null ? new ArrayList<>() : partList(current);
+      for (final String part : parts) {
+         if (!merged.contains(part)) merged.add(part);
+      }
+      selection.put(group, merged.toArray(new String[0]));
+   }
+
+   /**
+    * Removes parts from the group's selection. Removing the last listed part deselects the
+    * group. A node selected as a whole has no part list, so it stays as it is.
+    */
+   public void deselectParts(final SelectionGroup group, final String... parts) {
+      final String[] current = selection.get(group);
+      if (current == null || current.length == 0) return;
+      final List<String> remaining = partList(current);
+      remaining.removeAll(Arrays.asList(parts));
+      if (remaining.isEmpty()) {
+         selection.remove(group);
+      }
+      else {
+         selection.put(group, remaining.toArray(new String[0]));
+      }
+   }
+
+   /**
+    * True when the part is listed for the group, or when the node is selected as a whole.
+    */
+   public boolean isPartSelected(final SelectionGroup group, final String part) {
+      final String[] parts = selection.get(group);
+      if (parts == null) return false;
+      return parts.length == 0 || Arrays.asList(parts).contains(part);
+   }
+
+   /**
+    * A copy of the parts selected for the group: null when the group is not selected, an empty
+    * array when the node is selected as a whole.
+    */
+   public String[] getSelectedParts(final SelectionGroup group) {
+      final String[] parts = selection.get(group);
+      return parts == null ? null : Arrays.copyOf(parts, parts.length);
    }
 
    public void select(final SelectionGroup group) {
@@ -248,6 +303,11 @@
       return new RayHit(box.isValid() ? box.rayDistance(ray) : Float.MAX_VALUE);
    }
 
+   // A modifiable copy, so the stored array is never changed in place.
+   private static List<String> partList(final String[] parts) {
+      return new ArrayList<>(Arrays.asList(parts));
+   }
+
    public static class RayHit {
       public final float distance;
 
